Emoji typed or pasted into the text field are not always picked up. When a selection is replaced by something shorter, for example a long word swapped for a single emoji, the new text is ignored completely, although only pure deletions are meant to be skipped. And when an emoji sequence arrives in pieces, such as a skin tone, a joiner part or the second half of a flag, only the last piece is processed, cut off from the characters it belongs to. Both should work in place, without waiting for the whole text to be redone. Pure deletions should stay ignored.

The guard in onTextChanged lets a change through only when `i2 <= i3`, where i2 is the number of characters replaced and i3 the number inserted. The comment above it concludes that pure deletions are ignored. That is true, but the test rejects more than that: any replacement whose new text is shorter than the old text fails it as well. The intent in the comment and the effect of the comparison differ, and the difference is inserted text that nobody looks at.

Take a field holding "hello", all selected, with a thumbs-up emoji pasted over it. The emoji takes two chars, so the call has i = 0, i2 = 5 and i3 = 2. Today 5 <= 2 is false and nothing happens. A keyboard that turns a typed shortcode into an emoji hits the same case, since the shortcode is usually longer than its replacement. What I really want to skip is i3 being 0 while i2 is not, so the condition becomes `i3 > 0 || i2 == 0`. For the paste it is true, and in load state 1 the range from 0 to 2 is processed.

I keep the `i2 == 0` half on purpose. A change with both counts at 0 satisfies the present comparison, so it reaches the load state check today. Writing only `i3 > 0` would quietly drop that case. With the two-part condition, everything that passes now still passes, and the only newcomers are replacements that insert at least one character but fewer than they replace. Those newcomers also reach the branch for load states 0 and 3, so a short replacement made before loading finishes now leads to a callback registration too, which is the right outcome for it.

The second problem is the range itself. In load state 1 the call is `process(i, i + i3, 0, spannable)`, exactly the inserted characters. An emoji is often several code points, and they need not arrive together. If a thumbs-up occupies 0 to 2 and a skin tone modifier is then inserted at 2, the call has i = 2, i2 = 0 and i3 = 2, and the range handed over is 2 to 4. The modifier is offered on its own, with no sign that it follows a base. Unless process looks outside the range it is given, which I would have to check, it cannot match the combined emoji.

So I widen the range at both ends until neither end falls inside a sequence. Two neighbouring code points count as joined when the first is a zero width joiner, when the second is something that only modifies what comes before it, or when both are regional indicators. In the skin tone example the code point at 2 is a modifier, so the start moves back over the two chars of the thumbs-up to 0, and the call covers 0 to 4. A man, a joiner and a laptop inserted one after another at 0, 2 and 3 behave alike: the last insertion begins at 3, steps back over the joiner to 2, then over the man to 0.

The end needs the same treatment, because text can be inserted in front of its continuation. Putting a man and a joiner directly before an existing laptop ends the insertion right after the joiner, and the laptop has to come along. Flags are the reason for walking over a whole run of regional indicators instead of a single neighbour: they pair up from the start of the run, so a range starting in its middle could pair the wrong halves.

Processing the entire text on each change would also solve this, and it is what the header says reprocessEmojis does. It makes every keystroke cost the length of the text, though, and the selection care that goes with it is not wanted here. The standard BreakIterator is another candidate, but its idea of a character depends on the Unicode data of the platform, and older devices probably do not keep joined emoji together. A small explicit rule gives the same answer everywhere, and for ordinary letters it stops after one check on each side.

Widening means characters that were processed earlier can be passed to process again. The file already depends on that being acceptable, since redoing the whole text does the same on a larger scale. I still want to confirm that a base which already has its own replacement gives way to the combined one.

The bounds are safe as long as something was inserted. With i3 above 0 there is a character at the start and one before the end, so both code point reads are valid, and the loops stop at 0 and at the text length. For an empty change I leave the range empty, exactly as it is passed now. Stepping by Character.charCount keeps surrogate pairs whole.

Tests should pin the ranges that reach process in load state 1. The paste over "hello" should give 0 to 2, the skin tone 0 to 4, the laptop after man and joiner 0 to 5, and the second half of a flag at 2 should give 0 to 4. A plain letter inserted between letters must keep its one-character range, a keycap mark after a digit and variation selector must reach back to the digit, and a pure deletion must still cause no call at all.

@@ -1,6 +1,7 @@
 /*
  * Text watcher that passes newly typed text in an EditText to the shared CharacterBreaker.
- * onTextChanged processes the inserted range at once when the load state is 1, and for states 0
+ * onTextChanged processes the inserted range, widened so that it cuts no emoji sequence in two, at
+ * once when the load state is 1, and for states 0
  * and 3 registers a single, lazily built EmojiInitCallback instead. reprocessEmojis redoes the
  * whole text while keeping the selection.
  */
@@ -13,6 +14,8 @@
 import android.widget.EditText;
 
 public final class EmojiTextWatcher implements TextWatcher {
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     public EmojiInitCallback helper;
     public final EditText editText;
     /**
@@ -38,16 +41,22 @@
         CharSequence charSequence2 = charSequence;
         EditText editText2 = this.editText;
         // Skipped in the layout editor, when disabled or unconfigured, for non-spannable text, and
-        // when fewer characters were added than replaced (i2 is before, i3 is count). This means
-        // pure deletions are ignored.
-        if (!editText2.isInEditMode() && this.enabled && CharacterBreaker.isConfigured() && i2 <= i3 && (charSequence2 instanceof Spannable)) {
+        // for pure deletions (i2 is before, i3 is count). A replacement counts as new text even
+        // when it is shorter than what it replaces.
+        if (!editText2.isInEditMode() && this.enabled && CharacterBreaker.isConfigured() && (i3 > 0 || i2 == 0) && (charSequence2 instanceof Spannable)) {
             int mode = CharacterBreaker.get().getLoadState();
             if (mode == 0 || mode == 1 || mode == 3) {
                 if (mode == 1) {
                     Spannable spannable = (Spannable) charSequence2;
-                    // Processes only the inserted range; for start 5 and count 3, that is
-                    // characters 5 to 8.
-                    CharacterBreaker.get().process(i, i + i3, 0, spannable);
+                    int start = i;
+                    int end = i + i3;
+                    // Processes the inserted range plus any neighbours that form one emoji with
+                    // it; for start 5 and count 3 in plain text, that is characters 5 to 8.
+                    if (i3 > 0) {
+                        start = expandStart(spannable, start);
+                        end = expandEnd(spannable, end);
+                    }
+                    CharacterBreaker.get().process(start, end, 0, spannable);
                     return;
                 }
                 CharacterBreaker breaker = CharacterBreaker.get();
@@ -58,6 +67,26 @@
                 breaker.registerInitCallback(this.helper);
             }
         }
+    }
+
+    /**
+     * Moves start back until it no longer falls inside an emoji sequence.
+     */
+    private static int expandStart(CharSequence text, int start) {
+        while (start > 0 && isInsideSequence(text, start)) {
+            start -= Character.charCount(Character.codePointBefore(text, start));
+        }
+        return start;
+    }
+
+    /**
+     * Moves end forward until it no longer falls inside an emoji sequence.
+     */
+    private static int expandEnd(CharSequence text, int end) {
+        while (end < text.length() && isInsideSequence(text, end)) {
+            end += Character.charCount(Character.codePointAt(text, end));
+        }
+        return end;
     }
 
     /**
@@ -88,4 +117,27 @@
             }
         }
     }
+
+    /**
+     * True when the code points on both sides of index can belong to the same emoji. Flags are
+     * pairs of regional indicators, so a run of those is kept together as a whole.
+     */
+    private static boolean isInsideSequence(CharSequence text, int index) {
+        int previous = Character.codePointBefore(text, index);
+        int next = Character.codePointAt(text, index);
+        return previous == ZERO_WIDTH_JOINER || isSequenceExtender(next)
+                || (isRegionalIndicator(previous) && isRegionalIndicator(next));
+    }
+
+    private static boolean isSequenceExtender(int codePoint) {
+        return codePoint == ZERO_WIDTH_JOINER
+                || codePoint == 0xFE0E || codePoint == 0xFE0F // variation selectors
+                || codePoint == 0x20E3 // enclosing keycap
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) // skin tones
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F); // tags
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
 }
